When a crash report concerns a native library that failed to load, the extras only say how that library is stored in the base APK under `lib/arm64-v8a`. If the app is installed with split APKs, or ships the library only for another ABI, the report just says "not found", which looks the same as a library that was never packaged.

Reports should show which installed APKs contain the library, for which ABIs, and which packaged ABIs lack it. An unreadable APK must not hide the others. The extras reported today must keep their names and values.

The packaging part of `fillExtras` opens exactly one archive, `applicationInfo.sourceDir`, and asks it two questions. It looks up the single path `lib/arm64-v8a/$soName` to get the compression method, and it lists the entries whose names start with `lib/arm64`. Both answers are correct for an app installed as one APK and running as a 64-bit ARM process. For other installs they are incomplete, and nothing in the report says so.

The first gap is split installs. On Android, an app delivered as a bundle usually has its native libraries in an ABI split, while `sourceDir` points to the base APK. The base APK then has nothing below `lib/`, so `getEntryMethod` returns "not found" and `zipNativeLibs` is an empty string. A reader of that report would conclude that the build forgot the library, although it may sit in the split next to the base APK.

The second gap is the fixed ABI. A classic cause of `UnsatisfiedLinkError` is a library that ships for `armeabi-v7a` but not for `arm64-v8a`, while some other dependency does ship for `arm64-v8a`. The installer then picks the 64-bit directory and the library is missing from it. The present lookup returns "not found" here as well, which cannot be told apart from a library that is absent everywhere.

Take an example with a single `base.apk` that contains `lib/arm64-v8a/libbar.so` and `lib/armeabi-v7a/libfoo.so`, where loading `libfoo.so` fails. Today `zipEntryMethod` is "not found" and `zipNativeLibs` is "libbar.so". With the new code those two values are the same, `apkLibAbis` is "base.apk: arm64-v8a|armeabi-v7a", and `apkLibMissingAbis` is "arm64-v8a". `apkLibEntries` names `base.apk!/lib/armeabi-v7a/libfoo.so` with its method and sizes. The cause can be read directly from the report.

For the second example, let `base.apk` have no native libraries and let `split_config.arm64_v8a.apk` hold a stored `lib/arm64-v8a/libfoo.so`. Today the report has "not found" and an empty list. With the new code `apkLibAbis` is "base.apk: none, split_config.arm64_v8a.apk: arm64-v8a", the entry in the split is listed with `method=0`, and `apkLibMissingAbis` is "none". That tells me the packaging is fine and the problem lies in installation or loading.

I considered changing `zipEntryMethod` itself so that it searches the splits and the right ABI. That would make an existing key mean something different from one SDK version to the next, and whoever groups reports by it would probably see values shift without explanation. I prefer to leave `zipEntryMethod` and `zipNativeLibs` as statements about the base APK and put the wider picture under separate keys. `RdmSDK` calls `collectExtras` on this handler with a `CrashInfo` built from a throwable, so it simply receives a map with more entries.

The scan works on one small holder per APK, `ApkNativeLibs`, which keeps the APK file name and the entries below `lib/`. I read the entries once and close the archive immediately. The remaining work uses only `ZipEntry` data such as the name, the method and the sizes, which stay usable after the `ZipFile` is closed. The base values come from the same list, so the base APK is still opened only once, and `getEntryMethod` has no remaining job.

Deriving the old values from the list needs some care, because they must not change. `libEntries` therefore holds everything below `lib/`, including directory entries and oddly nested files, and `zipNativeLibs` still applies the plain `lib/arm64` prefix to it. The stricter test, a non-directory entry of the form `lib`, ABI, file, applies only to the new keys. Without it, a directory entry such as `lib/arm64-v8a/` would count as a library, and a stray file placed directly in `lib/` would have its own name taken for an ABI.

Failure handling is the next point. Today a base APK that cannot be opened makes `fillExtras` return, and nothing more is collected. With several archives, one broken file must not hide the others, so each APK is read inside its own `runSafely`. A failed read gives a null list, which `describeAbis` reports as "unreadable", while an APK that was read and has no libraries is reported as "none". The new extras are written before the base check, so a damaged base APK still leaves the split information in the report, and the two old keys are left out as they are now.

An unreadable APK also limits what the other new keys can claim. `apkLibEntries` may say "not found" when the library is in the file that could not be read, and `apkLibMissingAbis` is computed only from the APKs that were read. I do not add a third state to every key for this. `apkLibAbis` always has one item per APK, so "unreadable" there is the signal to treat the other two with caution.

I compute the missing ABIs as the ABIs for which any library is packaged, minus those for which this library is packaged. The alternative is to compare against the ABI of the running process, but that means mapping the directory name in `nativeLibraryDir` to an ABI name, which is easy to get wrong. The set difference needs no such mapping. It also catches the partially shipped library, because the installer can only choose among ABIs that are packaged at all. If the library is nowhere, every packaged ABI is listed and `apkLibEntries` says "not found".

I also record `Build.SUPPORTED_ABIS`, because the ABI names in the archives mean little without knowing what the device can run. An x86-only device with an ARM-only package is then obvious. On platform levels, `SUPPORTED_ABIS` and `splitSourceDirs` both date from API 21, the same level as the `Os.stat` call behind `getMode`, so I do not expect a new minimum. `splitSourceDirs` is null when there are no splits, and `orEmpty()` covers that case.

The cost is opening one archive per split while a crash is being handled. An install typically has only a few splits, and reading the entries touches the central directory rather than decompressing anything. I think that is acceptable for an error where packaging is the main suspect. The size of the extras stays modest too, because the new keys list ABIs per APK and only the entries of the failing library, not every library in every split.

Tests should build small zip files and point a fake `ApplicationInfo` at them. They should pin down the two examples above, including the unchanged `zipEntryMethod` and `zipNativeLibs`. A third case should use a corrupt base APK with a readable split and check that the split's entry appears, that the base is "unreadable", and that the two old keys are absent. A last case should include a directory entry and a file directly below `lib/`, and check that neither shows up as an ABI.

@@ -4,12 +4,14 @@
  * text with a regex and calls a subclass's fillExtras only when the regex matches, collecting the
  * results in a sorted map. LibraryNotFoundCrashHandler reacts to an UnsatisfiedLinkError that
  * names a lib*.so. It records the native library directory listing, the file's stat mode and how
- * the library is stored inside the APK. runSafely and runSafelyForString catch and log failures
+ * the library is packaged in the base APK and in any split APKs, for every ABI found there.
+ * runSafely and runSafelyForString catch and log failures
  * during collection, so they do not propagate.
  */
 package com.tencent.briretix.sdk.rdm
 
 import android.content.Context
+import android.os.Build
 import android.system.Os
 import android.util.Log
 import com.tencent.briretix.sdk.app.AppGlobals
@@ -175,6 +177,46 @@
         override val stackExtractor: Pattern =
             Pattern.compile("UnsatisfiedLinkError.+\"(lib.+\\.so)\"")
 
+        /**
+         * The native library content of one installed APK, base or split.
+         */
+        private class ApkNativeLibs(
+            /** APK文件名 */
+            val apkName: String,
+            /** lib/ 下的所有条目，APK无法读取时为null */
+            val libEntries: List<ZipEntry>?
+        ) {
+            private val libraries: List<ZipEntry> =
+                libEntries.orEmpty().filter { it.isNativeLib() }
+
+            /** 该APK包含的所有ABI */
+            val abis: Set<String>
+                get() = libraries.map { it.abiOf() }.toSortedSet()
+
+            private fun findLibrary(soName: String): List<ZipEntry> =
+                libraries.filter { it.name.basenameOf() == soName }
+
+            /** 该APK中包含 [soName] 的ABI */
+            fun abisOf(soName: String): List<String> =
+                findLibrary(soName).map { it.abiOf() }
+
+            /**
+             * An APK that could not be read is "unreadable", which is kept apart from "none" for
+             * an APK that was read but has no native libraries.
+             */
+            fun describeAbis(): String = when {
+                libEntries == null -> "$apkName: unreadable"
+                abis.isEmpty() -> "$apkName: none"
+                else -> "$apkName: ${abis.joinToString("|")}"
+            }
+
+            /** [soName] 在该APK中的每个条目的路径、存储方式和大小 */
+            fun describeLibrary(soName: String): List<String> =
+                findLibrary(soName).map {
+                    "$apkName!/${it.name} method=${it.method} size=${it.size} compressed=${it.compressedSize}"
+                }
+        }
+
         private fun String.basenameOf(): String {
             // For example, "lib/arm64-v8a/libfoo.so" becomes "libfoo.so"; a name with no slash, or
             // one ending in a slash, is returned unchanged.
@@ -189,9 +231,16 @@
         private fun ZipFile.listEntries(dir: String): List<ZipEntry> =
             entries().iterator().asSequence().filter { it.name.startsWith(dir) }.toList()
 
-        // 获取某个文件在apk里的存储方式: stored或deflate(经过压缩)
-        private fun ZipFile.getEntryMethod(entry: String): String =
-            getEntry(entry)?.method?.toString() ?: "not found"
+        /**
+         * Only files exactly one directory below "lib/" count, so directory entries and files
+         * placed directly in "lib/" are not mistaken for an ABI.
+         */
+        private fun ZipEntry.isNativeLib(): Boolean =
+            !isDirectory && name.startsWith("lib/") && name.count { it == '/' } == 2
+
+        // 获取条目所属的ABI，例如 "lib/arm64-v8a/libfoo.so" 对应 "arm64-v8a"
+        private fun ZipEntry.abiOf(): String =
+            name.removePrefix("lib/").substringBefore('/')
 
         /**
          * st_mode is written as a decimal integer holding the file type and permission bits; if
@@ -213,7 +262,42 @@
         }
 
         /**
-         * nativeLibFiles is written first, so it survives even if a later step returns early.
+         * The base APK always comes first; splitSourceDirs is null when the app has no splits.
+         */
+        private fun Context.getApkPaths(): List<String> =
+            listOf(applicationInfo.sourceDir, *applicationInfo.splitSourceDirs.orEmpty())
+
+        /**
+         * Each APK is read on its own, so one that cannot be read is logged and does not keep the
+         * others from being examined. The ZipFile is closed as soon as its entries are listed.
+         */
+        private fun readNativeLibs(apkPath: String): ApkNativeLibs =
+            ApkNativeLibs(
+                apkName = apkPath.basenameOf(),
+                libEntries = runSafely { ZipFile(apkPath).use { it.listEntries("lib/") } }
+            )
+
+        /**
+         * Describes where [soName] is packaged across all of [apks]. apkLibMissingAbis holds the
+         * ABIs that some library is packaged for but [soName] is not; unreadable APKs do not
+         * contribute to it.
+         */
+        private fun fillPackagingExtras(extras: MutableMap<String, String>, soName: String, apks: List<ApkNativeLibs>) {
+            extras["deviceAbis"] = Build.SUPPORTED_ABIS.joinToString()
+            extras["apkLibAbis"] = apks.joinToString { it.describeAbis() }
+
+            val locations = apks.flatMap { it.describeLibrary(soName) }
+            extras["apkLibEntries"] = if (locations.isEmpty()) "not found" else locations.joinToString()
+
+            val packagedAbis = apks.flatMap { it.abis }.toSortedSet()
+            val libraryAbis = apks.flatMap { it.abisOf(soName) }
+            val missingAbis = packagedAbis.filter { it !in libraryAbis }
+            extras["apkLibMissingAbis"] = if (missingAbis.isEmpty()) "none" else missingAbis.joinToString()
+        }
+
+        /**
+         * nativeLibFiles is written first, so it survives even if a later step returns early. The
+         * extras covering all APKs come before those that need a readable base APK.
          */
         override fun fillExtras(extras: MutableMap<String, String>, crashStack: String, matched: Matcher) {
             with(AppGlobals.instance.application) {
@@ -223,16 +307,18 @@
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "soName = $soName, file = $soFile", null, "CrashExtras.kt", "handle", 93)
                 extras["nativeLibMode"] = soFile.getMode()
 
-                // If the APK cannot be opened, the failure is logged and the method returns with
-                // only the keys gathered so far.
-                val apkSrc = runSafely { ZipFile(applicationInfo.sourceDir) } ?: return
-                // use closes the ZipFile after both lookups, even if one of them throws.
-                apkSrc.use {
-                    // Only the arm64-v8a path is looked up; the value is ZipEntry's method code as
-                    // text (0 stored, 8 deflated) or "not found".
-                    extras["zipEntryMethod"] = apkSrc.getEntryMethod("lib/arm64-v8a/$soName")
-                    extras["zipNativeLibs"] = apkSrc.listEntries("lib/arm64").joinToString { it.name.basenameOf() }
-                }
+                val apks = getApkPaths().map { readNativeLibs(it) }
+                fillPackagingExtras(extras, soName, apks)
+
+                // The two keys below describe the base APK only. If it cannot be read, the method
+                // returns with only the keys gathered so far.
+                val baseEntries = apks.first().libEntries ?: return
+                // Only the arm64-v8a path is looked up; the value is ZipEntry's method code as
+                // text (0 stored, 8 deflated) or "not found".
+                extras["zipEntryMethod"] =
+                    baseEntries.find { it.name == "lib/arm64-v8a/$soName" }?.method?.toString() ?: "not found"
+                extras["zipNativeLibs"] =
+                    baseEntries.filter { it.name.startsWith("lib/arm64") }.joinToString { it.name.basenameOf() }
             }
         }
     }
